When the training video player goes to the background (a phone call, switching apps, locking the screen), playback is stopped. When the user comes back, the video starts again from the beginning, so anyone who was partway through a long course has to find their place by dragging the seek bar. The player should continue from where the user left it. A video that had already finished should start over rather than jump to its end. A seek the user makes while the video is reloading must take priority over the saved position.

Today `onPause` does exactly one thing before handing off to the superclass: it calls `player.stop()`. Nothing records where playback stood at that moment. The only route back into playback is the `onPlay` callback that the activity passes to `MPlayer`. That callback calls `getContent`, which requests the training detail again, and `mTrainDetailResponse.onSuccess` passes `mBean.tm_file_url` to `player.playUrl`. The player probably raises `onPlay` again once its surface is recreated after the activity returns to the foreground. If so, the video is loaded from scratch and plays from position zero. I still need to check this against `MPlayer`, but nothing in this class would carry a position across the stop even if it did.

Here is a concrete case. A course video lasts 200000 ms and the user is at 50000 ms when a call comes in. `onPause` stops the player. After the call, the detail request runs again, `playUrl` is called with the same address, and playback starts at 0. With the new behaviour, `onPause` first reads the current position and stores 50000 in a field. After `playUrl`, that position is applied with a seek, so the user continues at 50000.

Reading the position needs care because this class already touches `player.mediaPlayer` directly. `onProgressChanged` calls `getDuration()` and `onStopTrackingTouch` calls `seekTo()`. A `MediaPlayer` that is idle, preparing or in error throws `IllegalStateException` from `getCurrentPosition` and `getDuration`. The field may also be null if the player was never set up. So I read the position in a small helper that returns 0 when the player is missing, when either call throws, or when the values make no sense. The same helper handles the finished video. If the position has reached the duration, as it does after playback completes, I store 0. Otherwise coming back would seek straight to the end, and the video would finish immediately. For the 200000 ms example, a user who watched to the end and then left gets position 200000, which is not below 200000, so the next play starts at 0.

The harder part is applying the position. I cannot assume that `playUrl` leaves the player prepared by the time it returns. If it prepares asynchronously, a `seekTo` issued right after it would hit a player that is still preparing. That seek would throw or be dropped, and the feature would silently fail. I also do not want to install my own `OnPreparedListener` on `player.mediaPlayer`. `MPlayer` very probably uses that listener itself to start playback, and replacing it would break ordinary playing.

So after `playUrl` I schedule a short retry on a main-thread `Handler`. Each attempt asks the player for its duration. Once the duration is positive, the player is past preparing, so the attempt seeks to the saved position, clears it and stops. If the duration is not available yet, or the call throws, the attempt tries again after 250 ms. It gives up after 20 attempts, about five seconds, and then clears the position so a stale value cannot fire much later. If the saved position is not below the freshly read duration, for example because the content behind the id changed, the seek is skipped and the position is still cleared. If nothing was saved, no retry is scheduled and `onSuccess` behaves exactly as before.

Several interactions follow from this. The first is leaving the activity again while a restore is still pending, say during a slow load. At that point the player's current position is near 0 and says nothing useful. If `onPause` recorded it, the earlier 50000 would be lost. So `onPause` only reads a new position when no restore is pending. Either way it removes the pending callback and resets the attempt counter before stopping the player. The saved value therefore survives another round trip and is applied by the next `onSuccess`.

The second is the user dragging the seek bar while a restore is pending. Their choice must win, so `onStopTrackingTouch` cancels the pending callback and clears both the counter and the saved position before it calls `seekTo(progress)` as it does today. Without this, a restore landing a moment later would yank the video back to the old spot.

The third is that `onProgressChanged` records a target on every change, including ones not made by the user. The restore seek will move the bar and update that stored value. That is harmless, because the value is only applied in `onStopTrackingTouch`, which follows a real touch.

The process can also be killed while the activity is in the background. To cover that, I write the saved position into the instance state bundle and read it back in `onCreate` when a saved state exists. `onSaveInstanceState` runs after `onPause`, so by then the field already holds the position that `onPause` just recorded. I declare the override public. The existing `onCreate` override is public as well, and a public override stays valid whatever access `BaseActivity` gives the method, while a protected one would not compile if the base class had already widened it. Rotation probably does not recreate the activity here, because `onConfigurationChanged` is overridden, which suggests config changes are handled in the manifest. In that case the bundle matters only for process death.

I considered skipping the second detail request on return and replaying `mBean.tm_file_url` directly. That would change when `mBean` is refreshed and what `onBackPressed` sees, and it is a separate concern from resuming. So `onPlay` and `getContent` stay as they are, and the restore simply rides on the next successful response. The back prompt in `onBackPressed` depends only on `mBean`, which is assigned exactly as before.

The only new import is `android.os.Handler`. The plain no-argument constructor is created on the main thread with the activity, which matches how the rest of this class uses the platform. The retry runnable is a field, so `removeCallbacks` can target it precisely, and it holds no state beyond the counter and position fields it shares with `onPause` and the seek listener. The comment on `onPause` that says playback is simply stopped no longer tells the whole story, so I rewrite it to mention that the position is remembered first.

For callers nothing changes. `IntentUtil` still starts the activity by class with the same extras. A fresh start has no saved state, so the position is 0, no retry is posted, and the first play behaves as today. The existing test starts the activity with id "2" and immediately presses back. That path never touches the new fields in a way that alters its result. Even if a pause happens in the test environment with `player.mediaPlayer` still null, the helper returns 0 instead of throwing.

A test should pin down the main cases. Pausing at a known position and resuming should seek to that position once the player reports a duration. Pausing after completion should restart at 0. Pausing again while a restore is pending should keep the original position rather than a near-zero one. A user seek made while a restore is pending should cancel the restore. The saved position should also be carried through the instance state bundle and restored in `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,20 @@
 	 * Null until the detail response arrives; onBackPressed checks for null before reading it.
 	 */
 	private TrainBean mBean;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final int RESUME_MAX_TRIES = 20;
+	private static final long RESUME_RETRY_DELAY = 250;
+	/**
+	 * Playback position in milliseconds remembered when the activity leaves the foreground and
+	 * applied once the video is playing again; 0 means start from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Attempts left for applying mResumePosition while the player is still preparing; above 0
+	 * means a restore is pending.
+	 */
+	private int mResumeTries = 0;
+	private Handler mResumeHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
 					}
 				});
 		url = this.getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -106,6 +124,8 @@
 			// Only the first element of data is used; an empty list throws here.
 			mBean = response.data.get(0);
 			player.playUrl(mBean.tm_file_url);
+			// Continue from where the user left off, if a position was remembered.
+			scheduleResume();
 		}
 	};
 	class ClickEvent implements View.OnClickListener {
@@ -120,10 +140,85 @@
 
 	@Override
 	protected void onPause() {
-		// Playback is stopped whenever the activity leaves the foreground.
+		// Playback is stopped whenever the activity leaves the foreground; the position is
+		// remembered first so the video continues from there when it is played again. While a
+		// restore is still pending the player has not reached the old position yet, so the
+		// remembered one is kept.
+		if (mResumeTries == 0) {
+			mResumePosition = readResumePosition();
+		}
+		mResumeHandler.removeCallbacks(mResumeTask);
+		mResumeTries = 0;
 		player.stop();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Returns the current playback position, or 0 when the player is not usable or the video has
+	 * already reached its end, so a finished video starts over next time.
+	 */
+	private int readResumePosition() {
+		if (player.mediaPlayer == null) {
+			return 0;
+		}
+		try {
+			int position = player.mediaPlayer.getCurrentPosition();
+			int duration = player.mediaPlayer.getDuration();
+			if (position <= 0 || duration <= 0 || position >= duration) {
+				return 0;
+			}
+			return position;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	private void scheduleResume() {
+		mResumeHandler.removeCallbacks(mResumeTask);
+		if (mResumePosition <= 0) {
+			mResumeTries = 0;
+			return;
+		}
+		mResumeTries = RESUME_MAX_TRIES;
+		mResumeHandler.post(mResumeTask);
+	}
+
+	/**
+	 * Seeks to mResumePosition as soon as the player reports a duration, retrying while it is
+	 * still preparing and giving up after RESUME_MAX_TRIES attempts.
+	 */
+	private Runnable mResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumeTries <= 0) {
+				return;
+			}
+			mResumeTries--;
+			try {
+				if (player.mediaPlayer != null && player.mediaPlayer.getDuration() > 0) {
+					if (mResumePosition < player.mediaPlayer.getDuration()) {
+						player.mediaPlayer.seekTo(mResumePosition);
+					}
+					mResumePosition = 0;
+					mResumeTries = 0;
+					return;
+				}
+			} catch (IllegalStateException e) {
+				// Still preparing; try again shortly.
+			}
+			if (mResumeTries > 0) {
+				mResumeHandler.postDelayed(this, RESUME_RETRY_DELAY);
+			} else {
+				mResumePosition = 0;
+			}
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -149,6 +244,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A manual seek wins over a position still waiting to be restored.
+			mResumeHandler.removeCallbacks(mResumeTask);
+			mResumeTries = 0;
+			mResumePosition = 0;
 			// Seeking only on release avoids a seekTo for every intermediate drag position.
 			player.mediaPlayer.seekTo(progress);
 		}
